The preferences screen has a master toolbar switch and eleven toolbar button rows beneath it. The binding only offers each button row on its own, so any code that treats the buttons as a group has to list all eleven by hand and can miss one. Add a `getToolbarButtons` getter that returns every toolbar button row, in layout order, as one read-only collection. The master switch row must not be included.

The binding gives each toolbar row its own getter: getToolbar returns toolbarVisible, and getToolbarBack through getToolbarViewMode return the tb fields one at a time. The last of these is getToolbarViewMode, which returns tbViewMode. Nothing hands back the button rows together. A caller that wants to enable, disable or restyle all the buttons when the master switch changes has to name getToolbarBack, getToolbarCreate and so on, eleven calls in all. If a button row is added to the layout later, each such list has to be found and extended. This file already defines which rows count as toolbar buttons: the fields with the tb prefix. So the grouping belongs here, not in every caller.

I return a List of PrefSingleValueItemView built from the existing final fields, in field order: tbBack, tbCreate, tbInvertSelection, tbNext, tbPreferences, tbPreview, tbSelectAll, tbSetAsHome, tbSortMode, tbUp, tbViewMode. I leave toolbarVisible out on purpose, because it is the switch that controls the others. Callers will usually apply a change to the buttons in response to it, and mixing it in would make them filter it back out. I wrap the list with Collections.unmodifiableList over Arrays.asList. A caller then cannot swap or drop rows and mislead the next reader. Every view reference stays the same object the individual getters return.

I could store the list in a final field set by the constructor. The constructor already takes sixty-odd positional parameters whose order has to match the return in inflate, and I do not want to touch that fragile pairing for this. Building the list in the getter costs one small array and two thin list wrappers per call. Callers will probably call it a handful of times, when the fragment sets up or the switch toggles. The name follows getCatToolbarButtons, so the category row and its members read as a pair.

The method needs java.util.Arrays, Collections and List, so I add those imports after the existing ones. No existing getter, field or comment changes meaning. The comment on getToolbarViewMode still holds: tbViewMode is still the last tb row, and touchSlop, use, users and usersLayout are still read through their fields. All current uses go through fields such as initialPath or catTouch and are unaffected.

For example, after inflate on the current layout, getToolbarButtons().size() is 11. Element 0 is the same object as tbBack, element 10 is the same object as tbViewMode, and no element is toolbarVisible. Calling add or set on the result throws UnsupportedOperationException. A test should pin down exactly these points: the count, the order against the tb fields by identity, the absence of toolbarVisible, and that the list cannot be modified.

@@ -22,6 +22,10 @@
 import org.garvedor.opsa.ui.pref.components.PrefCategoryItemView;
 import org.garvedor.opsa.ui.pref.components.PrefGeneralItemView;
 import org.garvedor.opsa.ui.pref.components.PrefSingleValueItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at one view
@@ -1094,4 +1098,16 @@
         // after it in field order but are read through their fields.
         return tbViewMode;
     }
+
+    /**
+     * Returns every toolbar button row, tbBack through tbViewMode, in field order. toolbarVisible
+     * is left out because it is the switch that governs these rows rather than one of them. The
+     * list holds the same view objects as the individual getters and cannot be modified.
+     */
+    public List<PrefSingleValueItemView> getToolbarButtons() {
+        // A new list is built on each call from the final fields, so it always reflects the view
+        // tree this binding was created for.
+        return Collections.unmodifiableList(Arrays.asList(tbBack, tbCreate, tbInvertSelection, tbNext,
+                tbPreferences, tbPreview, tbSelectAll, tbSetAsHome, tbSortMode, tbUp, tbViewMode));
+    }
 }
